Day headers in the screenshot list show only the month and day, such as "Wednesday, Mar 3", and the short label shows "Mar 3". Screenshots taken on the same date in different years therefore get identical headers, and an old screenshot cannot be told apart from a recent one. The day labels should carry the year whenever the day falls outside the current year. Labels for this year should stay exactly as short as they are now. It should also be possible to produce these labels against a chosen "now", so year-boundary behaviour can be tested reliably.

The class formats day labels in two places. The static getDate(long time) builds a SimpleDateFormat with the pattern "MMM d" in the default locale. The instance getWeekDate() does the same with "EEEE, MMM d". Neither pattern has a year field. In the list, each day marker is created from an image's midnight and rendered through getWeekDate(), so every header the user sees lacks a year. A folder that holds screenshots from several years gets repeated headers. Because compareTo orders markers by the full epoch midnight in date, the sorting is right, but a reader cannot tell that two "Friday, Mar 3" blocks are years apart.

Grouping is not the cause. setTimeToMidnight keeps the year, so markers for 3 March 2021 and 3 March 2023 have different date values and compare as different. Marker equality also compares full midnights. The only problem is the text the helpers produce: two patterns, each missing one field.

Adding "yyyy" to both patterns unconditionally would fix the ambiguity but make every header longer. Most screenshots in a gallery are recent, and "Monday, Jun 10, 2024" repeated down the whole list adds noise where nothing is ambiguous. I want the year only where it tells the reader something, which is when the labelled day falls in a different year from today. Messaging and gallery apps commonly follow the same rule.

That requires a notion of "now". Reading System.currentTimeMillis() inside the formatters would work at runtime, but it would make the labels depend on the wall clock with no way to pin them in a test. A header for 31 December looks different depending on whether the test runs in December or January. So the formatters take the reference time as a parameter. The existing entry points keep their current signatures and pass the current time. getDate(long time) stays, because the instance getDate() calls it and other code may too. It delegates to a new two-argument getDate(long time, long now). getWeekDate() stays without arguments, as the list adapter and the test call it, and it delegates to getWeekDate(long now).

One naming trap: I cannot add an instance getDate(long now). Its signature would clash with the existing static getDate(long time). The instance getDate() therefore keeps calling the static one-argument form. It becomes year-aware through that delegation without any new overload.

The year check has to use the same calendar rules as the rest of the class. setTimeToMidnight and both formatters work in TimeZone.getDefault(), so the new isSameYear(long, long) builds two calendars in the default zone and compares their YEAR fields. Comparing raw millis against a year length would be wrong because of leap years and because the year boundary is a local-midnight event. Someone in UTC+2 who takes a screenshot at 00:30 on 1 January local time is still in December in UTC. Comparing the local YEAR fields gives the answer the user expects. I make the helper public static because it sits naturally beside setTimeToMidnight, which is a public static calendar utility.

The two formatters currently repeat the same five lines: get a calendar, set the millis, set the time zone, build a SimpleDateFormat, format. With four patterns in play instead of two, I fold that into one private format(long time, String pattern). It keeps the existing steps unchanged, including the setTimeZone call after setTimeInMillis and Locale.getDefault(), so this-year output comes from exactly the same code path as today. The four patterns become private constants. The two without a year are the current "MMM d" and "EEEE, MMM d" literals; the two with a year append ", yyyy".

Take an image whose time is 15:00 local on 3 March 2021, in an English default locale, with now at some moment in June 2024. Today getDate(time) returns "Mar 3" and getWeekDate() returns "Wednesday, Mar 3". After the change, isSameYear(time, now) is false, so getDate(time, now) returns "Mar 3, 2021" and getWeekDate(now) returns "Wednesday, Mar 3, 2021". The parameterless forms give the same results when the device clock is in 2024. A day marker built from that image's date formats its own time, which equals that midnight, so its header reads the same.

A second example is a screenshot from 3 March 2024, with now in June 2024. isSameYear is true, the patterns without a year are chosen, and the output stays "Mar 3" and "Sunday, Mar 3", exactly as today. For the common case of recent screenshots nothing visible changes. That matters because a test in the program compares getWeekDate() for markers at NOW and at NOW minus two days against the rendered headers. Those headers are probably produced through getWeekDate() as well, so both sides change together even when the two days straddle New Year.

There are boundary cases around midnight. A time of 23:59 on 31 December against a now of 00:01 on 1 January differs in local YEAR, so the label gets the year, and that is correct: it is last year's screenshot. Times in the future are handled the same way. A file with a lastModified value in next year, from a wrong clock or a copy from another device, also gets a year, which is more honest than showing it as if it were this year. The rule is symmetric, so the order of the two arguments to isSameYear does not matter.

Formatting now depends on the calendar year of "now", and a long-running list could keep stale labels across New Year. The adapter probably formats headers when it binds them, so they refresh as items re-bind. Adding an explicit refresh would go beyond this task.

The class header comment says the static helpers format short or weekday dates in the default locale. That is still true but now incomplete, so I extend it to say the year is added when the time falls outside the current year. The new public overloads get short doc comments explaining the reference-time parameter and the this-year versus other-year output, with the same "Mar 3" examples I used above.

Things I leave alone: compareTo, equals, the constructors, setTimeToMidnight and MILLS_IN_A_DAY. Ordering and grouping were never the problem, and the placeholder path and name built by the marker constructor are not labels. The locale stays Locale.getDefault(). Month and weekday names therefore stay localized, while the comma-and-year suffix follows the fixed pattern in the same way the existing patterns already fix their separators.

A test should pin the two-argument forms with fixed times built from a Calendar in the default zone. A day in the reference year must format exactly as the old patterns did, with no year. A day in an earlier year must end with ", " followed by the four-digit year. The case one minute before and one minute after local New Year must split the right way, and isSameYear must agree with both orderings of its arguments. The existing MainActivityTest checks should keep passing unchanged.

@@ -3,7 +3,8 @@
  * can be grouped and ordered by day. A second constructor builds date-only markers that carry just
  * a day. Whenever markers are involved, equals and compareTo switch to day-level rules, and
  * compareTo never returns 0 for a marker against an image. Static helpers format times as short or
- * weekday dates in the default locale.
+ * weekday dates in the default locale, adding the year whenever the time falls outside the current
+ * (or given reference) year so that days from different years never share a label.
  */
 package me.galnetra.android.longscreenshot.entity;
 
@@ -19,6 +20,22 @@
 public class ImageDate extends Image implements Comparable<ImageDate> {
 
     public static final long MILLS_IN_A_DAY = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Short label for times within the reference year, for example "Mar 3".
+     */
+    private static final String SHORT_PATTERN = "MMM d";
+    /**
+     * Short label for times outside the reference year, for example "Mar 3, 2021".
+     */
+    private static final String SHORT_PATTERN_WITH_YEAR = "MMM d, yyyy";
+    /**
+     * Weekday label for times within the reference year, for example "Wednesday, Mar 3".
+     */
+    private static final String WEEK_PATTERN = "EEEE, MMM d";
+    /**
+     * Weekday label for times outside the reference year, for example "Wednesday, Mar 3, 2021".
+     */
+    private static final String WEEK_PATTERN_WITH_YEAR = "EEEE, MMM d, yyyy";
     /**
      * Set only by the one-argument constructor; marks an instance as a day marker rather than an
      * image.
@@ -46,12 +63,20 @@
     }
 
 
+    /**
+     * Formats time as a short day label relative to the current time; the year is shown only when
+     * time is not in the current year.
+     */
     public static String getDate(long time) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        cal.setTimeZone(TimeZone.getDefault());
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM d", Locale.getDefault());
-        return sdf.format(cal.getTime());
+        return getDate(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats time as a short day label. The year is appended only when time does not fall in the
+     * same local year as now, giving "Mar 3" for this year and "Mar 3, 2021" for another one.
+     */
+    public static String getDate(long time, long now) {
+        return format(time, isSameYear(time, now) ? SHORT_PATTERN : SHORT_PATTERN_WITH_YEAR);
     }
 
     public static Date setTimeToMidnight(long time) {
@@ -65,14 +90,44 @@
         return calendar.getTime();
     }
 
-    public String getWeekDate() {
+    /**
+     * Returns whether both epoch times fall in the same calendar year of the default time zone.
+     */
+    public static boolean isSameYear(long time, long other) {
+        Calendar first = Calendar.getInstance(TimeZone.getDefault());
+        first.setTimeInMillis(time);
+        Calendar second = Calendar.getInstance(TimeZone.getDefault());
+        second.setTimeInMillis(other);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static String format(long time, String pattern) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
         cal.setTimeZone(TimeZone.getDefault());
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM d", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(cal.getTime());
     }
 
+    /**
+     * Formats this time as a weekday label relative to the current time; the year is shown only
+     * when the time is not in the current year.
+     */
+    public String getWeekDate() {
+        return getWeekDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats this time as a weekday label. The year is appended only when the time does not fall
+     * in the same local year as now, giving "Wednesday, Mar 3" or "Wednesday, Mar 3, 2021".
+     */
+    public String getWeekDate(long now) {
+        return format(time, isSameYear(time, now) ? WEEK_PATTERN : WEEK_PATTERN_WITH_YEAR);
+    }
+
+    /**
+     * Short day label of this time, with the year only when it is not the current year.
+     */
     public String getDate() {
         return getDate(time);
     }
